The transport detail screen shows values that people want to use elsewhere, such as the vehicle number, the stop or the person responsible, but it only displays them. Anyone who wants to pass one on has to retype it, and a vehicle number is easy to get wrong.

A long press on any route field should copy the displayed value to the clipboard. A field that shows "-" has nothing to copy and should not react. Users on Android versions before 13 should briefly see the copied value as confirmation. The displayed texts and the student id line stay as they are.

Today onCreate reads each property of the TransportDto, turns it into a string and assigns it to a text view. Nothing in that code attaches any behaviour to the views, so the screen is read-only. The values are ones that people pass on: a vehicle number to a parent, a stop name to a driver, a responsible person's name to a colleague. The need comes from the kind of data shown, and all the data required is already in the views.

The obvious cheap alternative is to call setTextIsSelectable(true) on every field. I decide against it because it starts a text selection with handles and a floating toolbar, so copying one short value takes several steps. It would also treat a "-" like real text unless I excluded it separately. Another option is one action that copies the whole route, but then the copied text needs a label for each line, and I would have to invent wording that belongs with the translated strings. Copying a single field needs no new wording at all.

The text to copy should be what the user sees, not the raw property. For the string fields, orDash passes the value through ProjectUtils.getCorrectedString first, and the times are epoch milliseconds until DateUtil formats them. If I copied dto.startTime, the user would paste a long number. So I read the value back from the text view once it is filled, which means the helper needs only the view. It also means the listeners have to be set after the last field is assigned, at the end of onCreate.

The dash needs care. It stands for a missing value in three situations: an empty corrected text, a NaN distance and a time of 0. The new helper has to recognise it, and a fifth copy of the literal could drift away from the others. I therefore give the dash one name, NO_VALUE, and use it in all the places that write it as well as in the one that checks it. A route property whose real text happens to be "-" is treated as blank too, which is fine because nobody gains from copying a dash.

For a blank field I prefer to attach no listener at all, instead of attaching one that does nothing. Setting a long click listener also makes a view long-clickable, and accessibility services may then announce an action that has no effect. The fields are filled once, in onCreate, so deciding at that moment is enough.

Two examples make the difference concrete. With a distanceCovered of 12.5 the field shows "12.5" under the present code, and the activity gives a long press no meaning. Under the new code the field still shows "12.5", and a long press puts the string "12.5" on the clipboard. With a distanceCovered of NaN the field shows "-" both before and after. The helper sees that the text equals NO_VALUE and returns early, so the clipboard keeps whatever it held. A startTime of 0 behaves in the same way as NaN.

The user also needs to know that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 there is no such feedback, so I show a short toast that contains the copied value itself. That avoids an untranslated sentence and lets the user check what was copied. The clip also needs a label, and translationManager.transportDetailsKey suits it because it already names this screen in the toolbar.

I leave tvStudentId out on purpose. Its text joins a translated label, a colon and the user code, so copying the displayed text would bring the label along, and it describes the user, not the route. TransportListActivity opens this screen with a plain Intent for the class, and nothing about that intent changes. The comment at the top of the file and the class comment both describe what the screen does, so they should mention the long press.

A test should open the screen with a filled vehicle number, call performLongClick on tvVehicleNumber and compare the primary clip with the text of the view. A second case should use a NaN distance and a start time of 0, and check that both views show "-", are not long-clickable and leave the clipboard untouched. It is also worth pinning that a formatted start time is copied as displayed and not as milliseconds. The toast can be checked with one run below API 33 and one at 33 or above.

@@ -1,15 +1,21 @@
 /*
  * Shows one transport route passed in the "selected_data" extra. onCreate sets up the themed
  * toolbar and the student id, then reads the TransportDto and fills each field. A field shows "-"
- * when its corrected text is empty, the distance is NaN, or a time is 0. The options menu either
- * goes back or restarts the task at the dashboard.
+ * when its corrected text is empty, the distance is NaN, or a time is 0. A long press on a route
+ * field that has a value copies the displayed text to the clipboard. The options menu either goes
+ * back or restarts the task at the dashboard.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.services.transportdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
+import android.widget.Toast
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.databinding.TransportDetailActivityBinding
 import com.oblaro.academiastasy.modules.dashboard.DashboardActivity
@@ -17,7 +23,13 @@
 import com.oblaro.academiastasy.utils.DateUtil
 import com.oblaro.academiastasy.utils.ProjectUtils
 
-/** Shows one transport route passed as "selected_data" (TransportDto); blank fields show "-". */
+/** Shown in place of a missing value. */
+private const val NO_VALUE = "-"
+
+/**
+ * Shows one transport route passed as "selected_data" (TransportDto); blank fields show "-".
+ * A long press on any other route field copies its text.
+ */
 class TransportDetailActivity : BaseActivity() {
     private lateinit var binding: TransportDetailActivityBinding
 
@@ -45,18 +57,43 @@
         binding.tvEndsAt.text = orDash(dto.endsAt)
         // NaN marks an unknown distance. Any other value, 0.0 included, is printed with
         // Double.toString, so 12.5 shows as "12.5".
-        binding.tvDistance.text = if (dto.distanceCovered.isNaN()) "-" else dto.distanceCovered.toString()
+        binding.tvDistance.text = if (dto.distanceCovered.isNaN()) NO_VALUE else dto.distanceCovered.toString()
         // A start or end time of 0 counts as unset and shows "-". Any other value is epoch
         // milliseconds formatted as a time of day.
-        binding.tvStartTime.text = if (dto.startTime != 0L) DateUtil.getAcademiaTimeFormatFromLongDate(dto.startTime, this) else "-"
-        binding.tvEndTime.text = if (dto.endTime != 0L) DateUtil.getAcademiaTimeFormatFromLongDate(dto.endTime, this) else "-"
+        binding.tvStartTime.text = if (dto.startTime != 0L) DateUtil.getAcademiaTimeFormatFromLongDate(dto.startTime, this) else NO_VALUE
+        binding.tvEndTime.text = if (dto.endTime != 0L) DateUtil.getAcademiaTimeFormatFromLongDate(dto.endTime, this) else NO_VALUE
+
+        // This must come after every field is filled, because copyOnLongPress reads the shown text.
+        // The student id is left out, since its text includes a label and is not part of the route.
+        listOf(
+            binding.tvServiceRouteName, binding.tvRouteName, binding.tvRouteStop, binding.tvVehicleNumber,
+            binding.tvResponsiblePerson, binding.tvStartFrom, binding.tvEndsAt, binding.tvDistance,
+            binding.tvStartTime, binding.tvEndTime
+        ).forEach { copyOnLongPress(it) }
     }
 
     /**
      * The text is passed through getCorrectedString first, and "-" replaces the result only when
      * that result is empty.
      */
-    private fun orDash(value: String) = ProjectUtils.getCorrectedString(value).ifEmpty { "-" }
+    private fun orDash(value: String) = ProjectUtils.getCorrectedString(value).ifEmpty { NO_VALUE }
+
+    /** Makes a long press copy the text of the field. A field without a value gets no listener. */
+    private fun copyOnLongPress(field: TextView) {
+        val value = field.text.toString()
+        if (value == NO_VALUE) return
+        field.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(translationManager.transportDetailsKey, value))
+        // From API 33 the system confirms a copy itself, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
